Album's Parcel code is hard to check and easy to break. The presence flag for nullable numbers is spelled out again for every such field, on both the reading and the writing side. The reading side is also a bare list of reads that never says which field each one fills, so two fields of the same type can be swapped without the compiler noticing. Rewrite this part so that the flag rule is stated once per direction and each read visibly belongs to its field. The parcel layout and the resulting Album values must stay exactly the same.

The Parcel constructor and writeToParcel have to agree on two things: the order of the fields, and how a nullable number is represented. Today both agreements are kept by hand. Each nullable number is written as an int flag, 1 or 0, with the value following only when the flag is 1, and that rule is repeated for albumType, labelType, playCount, trackCount, status and isSubscibe in each direction.

On the writing side the repeated form is also awkward to read. A safe call to also writes the flag and the value, and a second also, chained onto the result, checks whether that result is null and then writes 0. It works because also returns its receiver, so a null field skips the first block and reaches the second one as null. A reader has to work that out, and the comment above albumType exists only to explain it. The other five blocks carry no such comment.

On the reading side the problem is a different one. The constructor passes fifteen positional arguments to this(...), and most of them look alike. The last three are three identical expressions that read a flag and then an Int. Nothing in those lines says that they are trackCount, status and isSubscibe, so checking them means counting positions against writeToParcel. If someone swaps two fields of the same type, either in the parameter list or among the writes, the code still compiles and one value silently lands in the other field.

So there are two needs with one purpose: make the two halves comparable at a glance. I put the flag rule into one reader and one writer, and I name every argument in the constructor. With both in place, the constructor and writeToParcel each become a list with one line per field, and the names can be compared from top to bottom.

For the flag rule I choose two generic helpers, readNullable and writeNullable, which take the actual read or write as a lambda. The obvious alternative is a typed pair for Int and another for Long. That would be slightly shorter at the call sites, but the flag test would still exist twice in each direction. With the lambda form, the only thing that differs between playCount and the Int fields is readLong and writeLong in place of readInt and writeInt.

Another candidate is Parcel's own writeValue and readValue, which accept null. I reject it because it stores a type marker instead of this flag, so the layout would change. It would also make the reading side cast an untyped result. Here the types still help: a readInt lambda for playCount does not fit the Long that the field expects, and writeInt does not accept the Long value, so a wrong width is a compile error.

The helpers have to be callable from the arguments of this(...), where the instance does not exist yet, so they cannot be ordinary members of Album. The companion object is a suitable home, since its members can be used there, and private keeps them out of the class's public surface. I prefer that to top-level functions, because other model classes in the package may well want similar names. I mark them inline, so no lambda object is created for a field, just as with the present let and also calls.

Named arguments do not change the order of evaluation. Kotlin evaluates arguments in the order in which they are written at the call, so the reads happen from top to bottom exactly as they do now. This also improves one situation: if the parameters are ever declared in another order, the call still reads the parcel in its own written order and assigns each value by name. The comment on the constructor should say this, because the order of these lines now looks cosmetic and is not.

Take an album whose albumType is 5. The present lines write the ints 1 and 5, and writeNullable also writes 1 and then calls writeInt with 5. On the way back, the present let sees a flag that is not 0 and reads 5, and readNullable makes the same test and runs its lambda, which reads 5. For a null albumType both versions write a single 0, and both readers return null without consuming anything more.

The tail of the parcel is a better check, because the three fields there are adjacent and have the same type. With trackCount null, status 1 and isSubscibe 0, the present code writes 0, then 1 and 1, then 1 and 0. The new code writes the same five ints. Reading them gives null, 1 and 0 in both cases. The last value matters: a real 0 follows a flag of 1 and must not be confused with an absent value.

The reader treats any flag other than 0 as present, although the writer only ever produces 0 or 1. I keep that comparison as it stands and do not tighten it to a test for 1. Only payload written by this class should ever arrive here, but the rewrite is meant to leave results alone, and the same comparison is the simplest proof of that. The strings keep their direct readString and writeString calls, and payType stays a bare int because it is non-null.

For callers nothing should be noticeable. AudioPlayerActivity gets its album through getParcelableExtra, which goes through this code, and PlayerRequestProviderImpl constructs an Album directly. Neither depends on how the flag is handled. The primary parameters, the constructor that takes a Parcel and CREATOR keep their names and types, and that includes the spelling of isSubscibe, since other code may use it.

Some comments have to move with the code. The explanation of 1, 5 and 0 belongs on the writer helper, where it covers every nullable field. The constructor's comment no longer needs to describe the flag and should describe the order and the names. The header should say where the flag is handled and still warn that the two field lists change together, because the helpers do not enforce field order. The companion's comment speaks only of payType codes, so it should mention its other contents as well.

A test should round-trip an Album through a real Parcel with a distinct value in every field, so that any swap shows up as an inequality between the two data class instances. A second case should leave every nullable field null, and a third should mix null, 0 and nonzero values among trackCount, status and isSubscibe. To pin down the layout itself, a test can also read the written parcel back with raw readLong, readInt and readString calls, because a round trip alone would not notice if both helpers changed together.

@@ -2,7 +2,8 @@
  * Holds one album's fields as an immutable value and moves it between Android components through a
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them. Each
  * nullable number travels as an int presence flag, followed by the value only when the flag is
- * nonzero, so the two methods must change together.
+ * nonzero. Only readNullable and writeNullable deal with that flag. The field order is still kept by
+ * hand in both places, so the two methods must change together.
  */
 package com.galtefen.android.xike.model
 
@@ -32,7 +33,8 @@
 
     /**
      * Codes for payType; when payType is not given, the constructor default makes it
-     * VIP_TYPE_FREE.
+     * VIP_TYPE_FREE. The Parcel creator and the helpers for nullable parcel fields live here too;
+     * the Parcel constructor can call them before an instance exists.
      */
     companion object {
         /**
@@ -65,50 +67,60 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeNullable wrote. Flag 0 gives null and reads nothing more; any other flag
+         * means that the value follows, and read takes it from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes flag 1 and then the value through write, or only flag 0 when the value is null.
+         * So an Int of 5 becomes 1, 5, and null becomes 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
-     * Reads in writeToParcel's order. For a nullable number it reads the flag first: flag 0 gives
-     * null and reads nothing more, while flag 1 then reads the Int or Long. String fields rely on
-     * readString returning null for a null that was written.
+     * Reads in writeToParcel's order. The arguments are evaluated from top to bottom, so their
+     * order here is the order in the parcel, and the names tie each read to its field. String
+     * fields rely on readString returning null for a null that was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcel.readLong() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() }
+        albumId = parcel.readLong(),
+        albumUid = parcel.readLong(),
+        albumType = parcel.readNullable { readInt() },
+        coverPath = parcel.readString(),
+        userName = parcel.readString(),
+        labelType = parcel.readNullable { readInt() },
+        playCount = parcel.readNullable { readLong() },
+        shortIntro = parcel.readString(),
+        sourceId = parcel.readString(),
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        payType = parcel.readInt(),
+        trackCount = parcel.readNullable { readInt() },
+        status = parcel.readNullable { readInt() },
+        isSubscibe = parcel.readNullable { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(albumId)
         parcel.writeLong(albumUid)
-        // Writes 1 and then the value when it is present. When it is absent, the chained also
-        // receives null and writes only 0. So an albumType of 5 becomes 1, 5, and null becomes 0.
-        albumType?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }.also { if(it == null) parcel.writeInt(0) }
+        parcel.writeNullable(albumType) { writeInt(it) }
         parcel.writeString(coverPath)
         parcel.writeString(userName)
-        labelType?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }.also { if(it == null) parcel.writeInt(0) }
-        playCount?.also {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }.also { if(it == null) parcel.writeInt(0) }
+        parcel.writeNullable(labelType) { writeInt(it) }
+        parcel.writeNullable(playCount) { writeLong(it) }
         parcel.writeString(shortIntro)
         parcel.writeString(sourceId)
         parcel.writeString(title)
@@ -116,18 +128,9 @@
         // payType is non-null, so it is written bare with no presence flag, matching the plain
         // readInt in the constructor.
         parcel.writeInt(payType)
-        trackCount?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }.also { if(it == null) parcel.writeInt(0) }
-        status?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }.also { if(it == null) parcel.writeInt(0) }
-        isSubscibe?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }.also { if(it == null) parcel.writeInt(0) }
+        parcel.writeNullable(trackCount) { writeInt(it) }
+        parcel.writeNullable(status) { writeInt(it) }
+        parcel.writeNullable(isSubscibe) { writeInt(it) }
 
     }
 
